DBScan cluster expansion gets much slower than it needs to on dense data. Each time a neighbour turns out to be a core point, the handler rebuilds the id list of the whole frontier and checks every new neighbour against it with a linear search. For one large, dense cluster this bookkeeping costs far more than the distance checks themselves. Growing a cluster should cost no more than its frontier and neighbour lists. The clusters, their numbering and the order in which points are assigned must stay exactly as they are, because issue-relation convergence reads `sample_clusters` directly.

Today processDBScan walks the points in list order. At each unvisited point that has at least minPts neighbours it assigns a new cluster number. It then loops over that point's neighbour list with an index bound that is re-read on every pass. searchClusterDataPoint appends to the same list, so the loop acts as a first-in, first-out frontier. Every point that has ever entered the frontier stays in the list, and the list is the only record of what has already been queued.

That record causes the problem. When searchClusterDataPoint finds that a newly visited neighbour is a core point, it streams the entire adjDataPoints list into a fresh existIds list. It then filters the neighbour's own neighbours with existIds.contains, which is a linear scan. In a dense cluster of n points, each of the n core points pays for building a list of up to n ids, and for up to n contains checks over up to n entries. That is cubic in the cluster size. The distance checks in getAdjDPs are only quadratic. The header comment gives the quadratic distance scan as the cost of a run, but the de-duplication really dominates it.

Take a single blob of 1000 samples, all within the radius of each other, with a small minPts. The seed point's neighbour list already holds all 1000 points. Each of the other 999 points becomes a core point when visited. Each one rebuilds a 1000-entry id list and runs 1000 contains calls over it, which is on the order of a billion string comparisons. The distance work for the whole run is about a million getDistance calls. The clusters come out right; the cost is simply out of proportion.

The fix is to keep the frontier order exactly as it is and change only how "already queued" is recorded. I want a Set of ids that lives for the duration of one cluster's expansion. It is seeded with the ids of the seed point's neighbours, and it gets each id at the moment the matching point is appended to the frontier. Nothing is ever removed from it. So at any moment it holds exactly the ids that existIds would have held had it been rebuilt then. Set.add returns false for an id that is already present, so a single call both checks and records the id. Neighbours are still offered in the order getAdjDPs returns them, so the tail of the frontier grows in the same order as before.

For the frontier itself I use an ArrayDeque. It is seeded with the core point's neighbours, and the loop polls from the head and appends to the tail. That is the same first-in, first-out order as the index walk over the growing list. The polled entries also stop holding memory once they are handled. The loop lives in a new private expandCluster method, and processDBScan calls it after setting the seed's cluster. This replaces the inline for loop and its comment about the re-read bound, which no longer describes anything. searchClusterDataPoint keeps its name and its two jobs: visit and maybe enqueue, then assign the cluster if the point is unassigned. Its parameters become the deque and the id set instead of the list.

I considered keeping the ArrayList frontier with its index loop and only adding the set next to it. That would work, but it would pass two structures that must be kept in sync through a method whose old comment said the list itself was the de-duplication record. Separating "what to process next" (the deque) from "what has been queued" (the set) matches what the code actually needs. It is also the shape a reader expects from a breadth-first expansion.

I also considered precomputing every neighbourhood once and using symmetry to halve the distance checks. That would assume DataPoint.getDistance is symmetric, which is probably true but is not something this handler should rely on. It would also not change the asymptotic cost, since each point's neighbourhood is already computed at most once. The distance scan stays as it is. Only the bookkeeping that grew beyond it is addressed.

Equivalence depends on ids being unique among the points. They come from the entry set of the samples map, so each key appears once. That means de-duplicating by id is the same as de-duplicating by point, in the old code and the new. A null key, which a map may hold once, is handled by HashSet just as List.contains handled it. The ArrayDeque refuses null elements, but the elements are DataPoint objects built in calculate, never null.

Points that belong to an earlier cluster can still enter the current frontier, as they could before. The set is per cluster, exactly like the old existIds, which was built from the current cluster's list only. Such points are already visited, so their neighbourhood is not recomputed. The getCluster() == 0 check still leaves their earlier cluster in place. A former noise point reached from a core point still becomes a border point of the current cluster, with noised cleared, because that block of searchClusterDataPoint is unchanged.

Two small examples show the output is unchanged. First, take A, B and C all within the radius of each other, with minPts 2. A is core. The frontier and the set start as A, B, C. B and C are each core, but all their neighbours are already in the set, so nothing is appended, and both get cluster 1. The result is {1: [A, B, C]} before and after. Second, take minPts 3 with A close to B, B close to C, and A far from C, in the order A, B, C. A has two neighbours and is marked noise. B has three and starts cluster 1. When A is polled it is already visited, still has cluster 0, and becomes a border point in cluster 1. C has only two neighbours, so it is not core, but it joins cluster 1. The result is {1: [A, B, C]} in both versions.

getAdjDPs no longer needs to return a mutable ArrayList, because nothing appends to its result any more. The seed list is copied into the deque and the other lists are only read. So it can collect with Collectors.toList, and its comment has to stop claiming that searchClusterDataPoint appends to it. After that ArrayList is unused, and the imports change to ArrayDeque, Deque, HashSet and Set. The header comment gets a sentence explaining that the expansion bookkeeping is now linear per cluster, so that the quadratic distance scan is again the accurate description of the cost.

Nothing else changes: calculate, the parameter checks, the convergence radius, the grouping into sample_clusters and the cluster numbering. The convergence executor and the rules test both call calculate on a bean and read the carrier, so they see identical output.

A test should cover the two small layouts above, checking both the cluster map and that the former noise point ends up non-noised in cluster 1. It should also include a two-blob layout to check that numbering is still 1 then 2 in list order, and a case where the first sample is noise that no core point reaches, which keeps cluster value 0. A dense blob of a few thousand points run under a timeout would guard against the cubic behaviour coming back.

@@ -5,7 +5,8 @@
  * groups point ids by cluster number. processDBScan and searchClusterDataPoint mutate the shared
  * DataPoint objects' visit, noise and cluster fields in place, while getAdjDPs supplies each
  * point's neighbours by scanning every point, so a run costs a quadratic number of distance
- * checks.
+ * checks. Cluster growth keeps a first-in, first-out frontier together with the set of ids already
+ * queued for the cluster, so that bookkeeping stays linear per cluster and does not add to that cost.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algohandlers.cluster;
 
@@ -17,9 +18,12 @@
 import com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algoline.handler.AlgorithmHandler;
 import com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.register.handlerregister.HandlerType;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -100,13 +104,9 @@
                     p.setNoised(true); // noise
                 } else {
                     p.setCluster(cluster);
-                    // The bound is re-read each pass, so neighbours appended by
-                    // searchClusterDataPoint are visited in the same loop, growing the cluster to
-                    // every density-reachable point.
-                    for (int i = 0; i < adjDataPoints.size(); i++) {
-                        searchClusterDataPoint(
-                                adjDataPoints.get(i), dataPoints, adjDataPoints, cluster, minPts, radius);
-                    }
+                    // Grows the cluster to every density-reachable point before the outer walk
+                    // moves on to the next point in list order.
+                    expandCluster(adjDataPoints, dataPoints, cluster, minPts, radius);
                     // Incremented only after a cluster's expansion ends, so each core point that
                     // starts a new cluster gets the next number.
                     cluster++;
@@ -115,22 +115,38 @@
         }
     }
 
+    // Grows one cluster from the neighbours of its seed core point. The frontier is walked first in,
+    // first out, and every id that has ever entered it is remembered for the whole expansion, so a
+    // point is queued at most once per cluster and the check costs a single set lookup.
+    private void expandCluster(
+            List<DataPoint> seedNeighbours, List<DataPoint> dataPoints, int cluster, int minPts, double radius) {
+        Deque<DataPoint> frontier = new ArrayDeque<>(seedNeighbours);
+        Set<String> queuedIds = new HashSet<>();
+        for (DataPoint seedNeighbour : seedNeighbours) {
+            queuedIds.add(seedNeighbour.getId());
+        }
+        while (!frontier.isEmpty()) {
+            searchClusterDataPoint(
+                    frontier.pollFirst(), dataPoints, frontier, queuedIds, cluster, minPts, radius);
+        }
+    }
+
     private void searchClusterDataPoint(
-            DataPoint adjDataPoint, List<DataPoint> dataPoints,
-            List<DataPoint> adjDataPoints, int cluster, int minPts, double radius) {
+            DataPoint adjDataPoint, List<DataPoint> dataPoints, Deque<DataPoint> frontier,
+            Set<String> queuedIds, int cluster, int minPts, double radius) {
         // Each point's neighbourhood is computed at most once; an already visited point is only
         // considered for cluster assignment below.
         if (!adjDataPoint.isVisit()) {
             adjDataPoint.setVisit(true);
             List<DataPoint> adjAdjacentDataPoints = getAdjDPs(adjDataPoint, dataPoints, radius);
             if (adjAdjacentDataPoints.size() >= minPts) {
-                // Neighbours are de-duplicated by id against the current frontier list, so a point
-                // already queued is not appended again.
-                List<String> existIds = adjDataPoints.stream().map(DataPoint::getId)
-                        .collect(Collectors.toList());
-                List<DataPoint> newAdjAdjacentDataPoints = adjAdjacentDataPoints.stream()
-                        .filter(u -> !existIds.contains(u.getId())).collect(Collectors.toList());
-                adjDataPoints.addAll(newAdjAdjacentDataPoints);
+                // Neighbours are de-duplicated by id against everything queued for this cluster so
+                // far, and appended to the frontier's tail in the order they were found.
+                for (DataPoint neighbour : adjAdjacentDataPoints) {
+                    if (queuedIds.add(neighbour.getId())) {
+                        frontier.addLast(neighbour);
+                    }
+                }
             }
         }
 
@@ -144,10 +160,10 @@
         }
     }
 
-    // Every point within radius of the center, inclusive, found by a full scan; a mutable
-    // ArrayList is returned because searchClusterDataPoint appends to it.
+    // Every point within radius of the center, inclusive, found by a full scan and kept in list
+    // order; callers only read the result.
     private List<DataPoint> getAdjDPs(DataPoint centerDataPoint, List<DataPoint> dataPoints, double radius) {
         return dataPoints.stream().filter(p -> centerDataPoint.getDistance(p) <= radius)
-                .collect(Collectors.toCollection(ArrayList::new));
+                .collect(Collectors.toList());
     }
 }
